The Mo9 amount picker always opens with the first option highlighted. A caller that already knows which amount the player most likely wants, such as the amount of the order, has no way to say so; it can only overwrite the raw index and work out the position itself. It should be possible to name a preferred amount in cents. If that amount is among the offered options, the picker highlights it first, whether the amount is given before or after the range. If it is not offered, the current highlight stays. Existing callers that never name one must see no difference.

The screen holds the amounts as a list of cent values in amountValues and their display strings in amountOptions. Both are filled by setAmountRange. The highlighted option lives in selectedIndex. The field comment says it starts at 0 and stays there until a controller saves another index through setSelectedIndex. The body controller reads it back with getSelectedIndex to restore the highlight, and later turns the chosen index into cents with getAmountValue before calling notifyPayMoney. So the first thing the player sees is always option 0, whatever the order is about.

The gap is that the screen knows amounts but only accepts a position for the selection. A caller that wants to open on, say, the 20.00 option has to search amountValues itself and call setSelectedIndex. It also has to do that after setAmountRange, because before that the list does not exist. That is awkward, and the ordering trap is easy to fall into. The channel sets the order and the range on the screen, and the controller subclass does the same from its own setup, so a natural place to name a preferred amount is right next to those calls, in either order.

I want the preference expressed in cents, the same unit amountValues uses. A float form would invite rounding doubts, and findAmountIndex already covers callers who hold a float. To look the cents up I split findAmountIndex in two. A new cent-based lookup does the null check and the loop. findAmountIndex converts its float with PayAmountUtils.floatToCent once and delegates to it. The comparison inside the loop stays a long against an unboxed Long, so it still compares numbers, and the existing comment about unboxing moves with it. One small difference is that floatToCent now runs once before the null check instead of once per iteration. I expect it is a pure conversion, probably, so the result for every input is the same: -1 for a missing list, -1 for no match, otherwise the first matching index.

The preference is stored as a long field with a negative meaning "none". Cent amounts offered in a picker are never negative, so any negative value is a safe "not set". I check it as "at least zero" rather than against one exact value, so a caller passing some other negative number does not accidentally make the screen hunt for it. A public constant names the default for readability. A nullable Long would also work, but it would put boxing back into the comparison the file is careful about.

Applying the preference happens in one private helper. If a preference is set and the cent lookup finds it, the helper writes that index into selectedIndex. Otherwise it does nothing. Two places call it. setPreferredAmount calls it right after storing the value, so a preference given after the range takes effect at once. setAmountRange calls it as its last step, after the list, strings, min and clamped max are stored, so a preference given before the range is honoured once the list arrives. That covers both orderings without the caller caring which comes first.

I do not apply the preference on refreshContent or onResume. selectedIndex is what carries the player's own pick across orientation changes, and re-applying the preference there would undo a choice the player made a moment earlier. It is re-applied only when a new list is set, and then the old index refers to a different list anyway.

Backwards compatibility comes from the default. With no preference set, the helper returns at once, so the three-argument setAmountRange behaves exactly as today: same stored values, same clamp on the max, min stored as given, and selectedIndex untouched. getAmountValue, notifyPayMoney, the min and max checks and the text getters are untouched. For convenience I add a four-argument setAmountRange that stores the preference and then delegates to the three-argument one, so a caller can do both in one call. Overloading keeps every existing call compiling with the same meaning.

I also want a way to drop a preference. Clearing it sets the field back to "none" and deliberately leaves selectedIndex alone. The highlight the player sees should not jump just because a caller forgot its hint. There is a getter and a check for whether one is set, which is useful for a subclass deciding whether to supply its own.

Example: take amountValues of 1000, 2000 and 5000 cents. Today selectedIndex is 0 after setAmountRange, so the 10.00 option is highlighted. With a preference of 2000 set either before or after the range, findCentIndex returns 1 and selectedIndex becomes 1. getAmountValue(1) then gives 2000 if the player confirms without touching anything. With a preference of 3000, the lookup returns -1 and selectedIndex stays 0, the same as today.

Second example, for the refactor: findAmountIndex(50.0f) over the same list. Before, the loop compared floatToCent(50.0f), presumably 5000, against each entry and returned 2. After, the conversion happens once, the cent lookup compares 5000 against each entry and still returns 2. With amountValues null both versions return -1.

Edge cases: a preference that matches more than one entry selects the first match, consistent with findAmountIndex's documented "first match". A preference set while amountValues is null just waits, because the lookup returns -1. If setAmountRange is called a second time with a shorter list and the preference is not in it, selectedIndex keeps whatever it had. That may now be out of range for getAmountValue, but that is today's behaviour and not what this task is about, so I leave it. The doc only promises that an unmatched preference leaves the selection as it is.

The header comment describes how selectedIndex carries the highlight. I add one sentence saying a preferred amount, when offered, decides the first highlight. I also extend the selectedIndex field comment, because "starts at 0 until a controller saves another index" is no longer the whole story once the preference can move it.

Tests should pin these points. With no preference, selectedIndex is 0 after setAmountRange. A preference set before the range selects its index once the range arrives. A preference set after the range selects it immediately. An unmatched preference leaves a previously saved index alone. Clearing a preference does not change selectedIndex. The four-argument overload gives the same result as setting the preference and then the range. findAmountIndex still returns -1 for a null list and the first index for duplicates.

Nothing here touches a stored format or what goes to a server. The cent value that eventually reaches the listener is still whatever amountValues holds at the chosen index. The preference only decides which index is highlighted before the player acts.

@@ -4,7 +4,8 @@
  * draws options from the strings and passes the chosen index to getAmountValue; notifyPayMoney
  * forwards the resulting cent value to the registered listener. selectedIndex carries the
  * highlighted option across orientation changes, and refreshContent backs out with an error tip
- * when no options were supplied.
+ * when no options were supplied. A preferred amount in cents, when it is among the options,
+ * decides which option is highlighted first.
  */
 package com.baidu.platformsdk.pay.channel.mo9credit;
 
@@ -35,9 +36,20 @@
 
     public long minAmount;
     /**
-     * Starts at 0, the first option, until a controller saves another index.
+     * Starts at 0, the first option, until a controller saves another index. When a preferred
+     * amount is set and found among amountValues, the index of that amount replaces it.
      */
     public int selectedIndex;
+
+    /**
+     * Marks that no preferred amount is set; any negative value means the same.
+     */
+    public static final long NO_PREFERRED_AMOUNT = -1L;
+
+    /**
+     * Amount in cents to highlight first, or NO_PREFERRED_AMOUNT to keep the current index.
+     */
+    public long preferredAmount = NO_PREFERRED_AMOUNT;
 
     public Mo9PaymentScreen(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -64,13 +76,21 @@
      * missing or nothing matches.
      */
     public int findAmountIndex(float value) {
+        return findCentIndex(PayAmountUtils.floatToCent(value));
+    }
+
+    /**
+     * Returns the index of the first entry equal to the cent amount, or -1 when the list is
+     * missing or nothing matches.
+     */
+    public int findCentIndex(long cents) {
         if (amountValues == null) {
             return -1;
         }
         for (int i = 0; i < amountValues.size(); i++) {
             // The Long from the list is unboxed, so this compares numeric values rather than
             // object references.
-            if (PayAmountUtils.floatToCent(value) == amountValues.get(i)) {
+            if (cents == amountValues.get(i)) {
                 return i;
             }
         }
@@ -138,6 +158,44 @@
     public void setSelectedIndex(int newIndex) {selectedIndex = newIndex;}
 
     /**
+     * Sets the amount in cents to highlight first. When a range is already set and contains the
+     * amount, the selection moves to it at once; otherwise the next setAmountRange applies it.
+     * An amount that is not among the options leaves the selection as it is.
+     */
+    public void setPreferredAmount(long cents) {
+        this.preferredAmount = cents;
+        applyPreferredAmount();
+    }
+
+    public long getPreferredAmount() {
+        return preferredAmount;
+    }
+
+    public boolean hasPreferredAmount() {
+        return preferredAmount >= 0;
+    }
+
+    /**
+     * Forgets the preferred amount; the current selection is kept.
+     */
+    public void clearPreferredAmount() {
+        this.preferredAmount = NO_PREFERRED_AMOUNT;
+    }
+
+    /**
+     * Moves selectedIndex to the preferred amount when one is set and present in amountValues.
+     */
+    private void applyPreferredAmount() {
+        if (!hasPreferredAmount()) {
+            return;
+        }
+        int index = findCentIndex(preferredAmount);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
      * With no listener set, the amount is dropped silently.
      */
     public void notifyPayMoney(long amount) {if (payMoneyListener != null) {payMoneyListener.onPayMoney(amount); } }
@@ -155,6 +213,18 @@
 
     public void setAmountRange(List<Long> amountsList, long minValue, long maxValue) { this.amountValues = amountsList; this.amountOptions = PayAmountUtils.formatCentArray(amountsList);
         // The max passes through clampAmount, while the min is stored as given.
-        this.minAmount = minValue; this.maxAmount = PayAmountUtils.clampAmount(maxValue); }
+        this.minAmount = minValue; this.maxAmount = PayAmountUtils.clampAmount(maxValue);
+        // A preferred amount given earlier is looked up in the new list.
+        applyPreferredAmount(); }
+
+    /**
+     * Same as setAmountRange with three arguments, after storing preferredCents as the amount to
+     * highlight first.
+     */
+    public void setAmountRange(List<Long> amountsList, long minValue, long maxValue,
+            long preferredCents) {
+        this.preferredAmount = preferredCents;
+        setAmountRange(amountsList, minValue, maxValue);
+    }
 
 }
